The definitions class that HomeModule uses treats every byte it has no case for as a request for the WebSocketSubscriptionManager. Byte 4 reaches that object only by falling into the switch's catch-all branch. A mistyped or newly added variant therefore silently builds a second socket manager and attaches device info to the shared client, instead of failing. Each byte should map to exactly one definition. Byte 4 should keep building the socket manager, and any byte that names no definition should be refused with a clear error, so the mistake shows up when the module is put together.

Today `o` switches on `variant`. Cases 0 to 3 and 5 to 11 each return their own object. There is no `case 4`, and the comment above the `default` label says so outright: byte 4 is registered for WebSocketSubscriptionManager and gets built in the catch-all, and "any other unlisted byte would land here too". So the branch serves two purposes. It is the definition for byte 4, and it also swallows every invalid variant. Nothing separates those two uses.

That is a real weakness, not just an untidy switch. The default branch is not side-effect free. It resolves the `Dispatcher2` client from the scope, calls `client.setDeviceInfo(...)` on it, and returns a fresh `WebSocketSubscriptionManager`. Take `new HomeDefinitions((byte) 12)`, or a future variant someone registers before writing its case, under whatever type key they give it. The first lookup of that entry yields a socket manager where some other object was expected. It also builds a second manager next to the singleton the byte-4 entry owns, and touches the shared client along the way. The likely symptom is a `ClassCastException` far from the registration, or two live subscription managers, neither of which points back at the wrong byte.

What I want is for byte 4 to have its own explicit case and for an unknown byte to be rejected. The simplest version would only turn `default` into a throw. That moves the failure to lookup time, though, and lookup is lazy. A bad variant on a factory entry would stay hidden until someone opened the screen that asks for it. The variant is fixed in the constructor and never changes, so the constructor is the natural place to check it. Checking there means HomeModule itself fails while it builds its list of entries. I considered replacing the byte with an enum, but HomeModule and DefinitionFactory both construct this class with `(byte) n` literals, and the public `variant` field may be read elsewhere, so the byte constructor and field stay as they are.

The valid range follows from the switch itself. Once byte 4 has a case, bytes 0 through 11 each have exactly one, with no gaps. A small private check, `b >= 0 && b <= 11`, covers that. It lives next to the constructor with a comment that ties the bound to the cases in `o`, so whoever adds case 12 sees that the bound has to move too. The constructor throws `IllegalArgumentException` with a message that names the variant. The message tells the reader which byte was wrong without them needing to step through the module.

Inside `o`, the old default body becomes `case 4: { ... }`. It is braced and indented the way cases 8 and 11 already wrap their locals. Its statements and order are unchanged: resolve the client, set its device info with the `Dispatchers2.QUALIFIER` qualifier, then build the manager with a new `CoroutineBridge` and the resolved `ServiceOne`. The comment that explained why byte 4 lived in `default` no longer holds, so I rewrite it to say only that HomeModule registers byte 4 for the manager. The socket comments inside move with the code. The new `default` throws `IllegalStateException`. After the constructor check it cannot be reached. The compiler still needs every path to end in a return or throw, and a throw here also protects against the range check and the switch drifting apart later. The header comment also gains a sentence saying a byte with no case is refused at construction.

Two examples. `new HomeDefinitions((byte) 4).o(scope, null)` resolves the client, sets its device info and returns a new WebSocketSubscriptionManager, now through `case 4` instead of `default`. The outcome is identical. `new HomeDefinitions((byte) 12)` currently constructs fine, and its `o` builds a socket manager. With the change, construction throws `IllegalArgumentException` with the message "No HomeModule definition for variant 12", and `o` is never called. `(byte) -1` is rejected the same way.

No current caller is affected. HomeModule registers bytes 0 through 11 only, and DefinitionFactory builds byte 8 on each call, so every existing construction passes the check and every existing lookup returns what it returns today. The singleton and factory lifetimes are decided in HomeModule and do not change.

A test should construct every byte from 0 to 11 without an exception, and check that byte 4 still yields a WebSocketSubscriptionManager whose client had its device info set first. It should also check that bytes 12 and -1 throw `IllegalArgumentException` from the constructor, with the byte in the message. A case that asserts each of 0 to 11 returns a different type would also catch a future byte that slips back into sharing another's case.

@@ -1,6 +1,7 @@
 /*
  * Builds the objects behind HomeModule's entries: o switches on the variant byte fixed at
  * construction and returns one object per case. HomeModule makes one instance per registered type.
+ * A byte with no case is refused at construction, so no entry falls through to another's object.
  * Only cases 1, 2, 3, 6 and 7 build from nothing; the others also use the wn4 argument. HomeModule
  * decides whether each result is kept as a singleton or rebuilt for every lookup.
  */
@@ -14,7 +15,18 @@
     public final byte variant;
 
     public HomeDefinitions(byte b) {
+        if (!isKnownVariant(b)) {
+            throw new IllegalArgumentException("No HomeModule definition for variant " + b);
+        }
         this.variant = b;
+    }
+
+    /**
+     * Whether o has a case for the given variant. Bytes 0 to 11 each name exactly one definition;
+     * this bound has to move with every case added to o.
+     */
+    private static boolean isKnownVariant(byte b) {
+        return b >= 0 && b <= 11;
     }
 
     @Override
@@ -62,17 +74,20 @@
                     // the Context2 that case 9 builds.
                     return new StartupWarningController(context, new Settings(PreferenceManager.getDefaultSharedPreferences(context)));
             }
-            // HomeModule registers byte 4 for WebSocketSubscriptionManager and there is no case 4,
-            // so that entry is built here; any other unlisted byte would land here too.
+            case 4: {
+                    // HomeModule registers byte 4 for WebSocketSubscriptionManager.
+                    // The socket of the active session's client (AuthModule's), over the container's
+                    // connection factory (AppModule's). The socket's session is the device's, so the
+                    // client, made without one, names the device (AppModule's) from here on.
+                    Dispatcher2 client = (Dispatcher2) scope.e(rc4.a(Dispatcher2.class), null, null);
+                    // Device info is set on the client before the manager receives it, so the manager
+                    // is never handed the client without it.
+                    client.setDeviceInfo((DeviceInfo) scope.e(rc4.a(DeviceInfo.class), null, Dispatchers2.QUALIFIER));
+                    return new WebSocketSubscriptionManager(client, new CoroutineBridge(), (ServiceOne) scope.e(rc4.a(ServiceOne.class), null, null));
+            }
+            // The constructor refuses any byte without a case, so this is never reached.
             default:
-                // The socket of the active session's client (AuthModule's), over the container's
-                // connection factory (AppModule's). The socket's session is the device's, so the
-                // client, made without one, names the device (AppModule's) from here on.
-                Dispatcher2 client = (Dispatcher2) scope.e(rc4.a(Dispatcher2.class), null, null);
-                // Device info is set on the client before the manager receives it, so the manager
-                // is never handed the client without it.
-                client.setDeviceInfo((DeviceInfo) scope.e(rc4.a(DeviceInfo.class), null, Dispatchers2.QUALIFIER));
-                return new WebSocketSubscriptionManager(client, new CoroutineBridge(), (ServiceOne) scope.e(rc4.a(ServiceOne.class), null, null));
+                throw new IllegalStateException("No HomeModule definition for variant " + this.variant);
         }
     }
 }
